The team-member page does not behave like an in-app page once it is shown. Tapping a link inside it hands the link to the system, which usually leaves the app for an external browser. The back arrow and the system back key close the screen at once, even after the user has moved to a second page. While the page itself loads there is no sign of progress. If the server answers with an error code, or the page fails to load, the user is left with a blank view and no message.

The member page should work as a small in-app browser:
- web links stay inside it;
- back steps through the pages already visited before the screen closes;
- a loading indicator shows while a page loads;
- a clear message appears when the member data or the page cannot be loaded.

Today the screen asks the server for the member page address. Once the reply arrives, the handler dismisses the progress dialog. If `errorcode` is 200 it calls `webView.loadUrl(memberData.pic)`. `initWebViewSettings` sets a lot up for the WebView: JavaScript, DOM storage, zoom and caching. It never installs a `WebViewClient`, though. Without one, the WebView gives every link the user taps to the system to handle. An ordinary http link on the member page therefore opens an external browser or a chooser, and the user leaves the app. That is the core gap: the page is meant to be browsed here, but nothing keeps navigation here.

The other gaps follow from the same missing piece. `onViewClicked` only handles `R.id.iv_back`, and it calls `finish()` straight away. Once links stay inside the WebView, the user can go several pages deep, and one tap on back would throw all of that away. The system back key behaves the same way, because nothing overrides `onBackPressed`.

Progress feedback is also incomplete. The dialog shown in `requestSxjlZhoujiaban` covers only the API request. The handler dismisses it before `loadUrl` is even called. The page itself, which is the slow part, then loads with no indicator at all.

Errors are silent too. The comment in the handler says it plainly: on any other errorcode the WebView stays blank. A page that fails to load after a 200 reply is just as silent.

I want one coherent change: make the WebView an in-app browser. I will add a private inner `WebViewClient` subclass and install it in `initWebViewSettings`, just before `requestFocus()`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs, so the WebView loads them itself. Other schemes, such as `tel:` or `mailto:`, cannot be shown in a WebView and would only end in an unknown-scheme error page. For those I build an `Intent.ACTION_VIEW` from `Uri.parse(url)` and start it. I catch `ActivityNotFoundException` and show a short toast, so a link with no handler cannot crash the screen.

I deliberately use the older string-based `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. The `WebResourceRequest` overloads need API 24 and 23. The file gives no sign of the minimum SDK, and the older callbacks are still delivered on newer platforms.

For loading feedback, `onPageStarted` shows the progress dialog through the same `DialogProgressHelper` the file already uses, and `onPageFinished` dismisses it. The WebView calls `onPageFinished` even after a failed load, so the dialog cannot get stuck.

This changes the order of events a little. The handler still dismisses the dialog when the API reply arrives. Then `loadUrl` fires `onPageStarted`, and the dialog comes back for the page load. I prefer this to keeping the first dialog open across both phases. The split keeps the handler simple, and it also covers navigation to further pages, which never passes through the handler.

One risk is that `onPageFinished` can fire more than once for a page with redirects or frames, which would mean dismissing an already dismissed dialog. That is probably harmless, because the helper is already called that way in the handler. It is still worth checking that `dismissProgressDialog` tolerates being called when nothing is showing.

For errors, the handler gains an else branch. When `errorcode` is not 200 it shows a toast that includes the code. For example, a reply with `errorcode` 500 today leaves a blank page and no message. With the change, the page is still blank, but the user sees "成员信息获取失败（500）".

A reply with `errorcode` 200 and a `pic` of an https page loads as before. A link on that page to another https page now opens in the same WebView instead of an external browser. A `tel:` link now goes to the dialer.

Page load failures, such as no network or DNS errors, go through `onReceivedError`. It logs the failing URL and description with `MyLogger`, in the same tag-and-message style as the handler, and shows a short failure toast. I keep the comment in the handler accurate by saying that page progress and errors are reported by the client class.

Back navigation gets a small private helper that returns true after calling `webView.goBack()` when `canGoBack()` holds, and false otherwise. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so the system back key keeps whatever behaviour the base class gives it once the history is empty. The Javadoc on `onViewClicked` already says only the back button is bound there. I extend it to describe the new stepping behaviour, so the comment stays true.

Because a page load can now show a dialog, leaving the screen mid-load could leave the dialog attached to a dying activity. I add an `onDestroy` override that stops loading and dismisses the dialog before calling `super.onDestroy()`.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `WebViewClient` and `Toast`. They all come from the Android SDK. The caller starts this activity with an `AnchorInfoData` extra. It is unaffected: nothing about how the activity is started, or what it requests, changes.

The endpoint URL, the request code and the parsing into `ZhouJiaBanData` stay exactly as they are. The fixed title set in `initView` is untouched, because the page title is not what this change is about. The `initWebViewSettings` Javadoc gets one more sentence saying that links stay inside the view.

A test, most likely an instrumented one, should pin down four things:
- Tapping an http link on the loaded page keeps the same activity in front.
- A `tel:` link fires an `ACTION_VIEW` intent.
- Back after one in-page navigation returns to the first page rather than finishing, and a second back finishes the activity.
- A mocked reply with `errorcode` other than 200 shows the failure toast and never calls `loadUrl`.

@@ -6,13 +6,19 @@
 package com.dradera.breadfm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.bean.ZhouJiaBanData;
@@ -50,7 +56,8 @@
     /**
      * Turns on JavaScript, DOM storage and database storage, with the database in the app-private
      * "cache" directory. Wide viewport with overview mode fits pages to the screen width, and
-     * pinch zoom works while the on-screen zoom buttons stay hidden.
+     * pinch zoom works while the on-screen zoom buttons stay hidden. Links opened from the page
+     * stay inside this WebView (see MemberWebViewClient).
      */
     private void initWebViewSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -77,6 +84,8 @@
 
         settings.setAppCacheEnabled(true); // 缓存；
 
+        webView.setWebViewClient(new MemberWebViewClient());
+
         webView.requestFocus();
     }
 
@@ -98,9 +107,12 @@
                 case HttpManager.REQUEST_SXJL_ZHOUJIABAN:
                     ZhouJiaBanData memberData = gson.fromJson(response, ZhouJiaBanData.class);
                     if (memberData.errorcode == 200) {
-                        // The pic field is used as a page URL. On any other errorcode the WebView
-                        // stays blank and the progress dialog is still dismissed.
+                        // The pic field is used as a page URL. Page progress and load errors are
+                        // reported by MemberWebViewClient.
                         webView.loadUrl(memberData.pic);
+                    } else {
+                        // The WebView stays blank, so tell the user why instead of showing nothing.
+                        Toast.makeText(activity, "成员信息获取失败（" + memberData.errorcode + "）", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -109,11 +121,78 @@
     };
 
     /**
-     * Only the back button is bound to this method.
+     * Only the back button is bound to this method. It first steps back through the pages opened
+     * in the WebView and closes the activity only when there is no earlier page.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http and https links inside this WebView, hands other schemes (tel:, mailto: ...) to
+     * the system, and shows the progress dialog while a page is loading.
+     */
+    private class MemberWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MyLogger.i("onReceivedError", failingUrl + "--" + description);
+            Toast.makeText(activity, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
